The selection adapter lets a list select any number of items, or exactly one via the single-select calls, but nothing in between. Screens that allow picking only a few entries at a time (for example a handful of quotes to compare or act on) must check the selection size before every call themselves, and they cannot stop select-all or invert-all from overshooting. The adapter should accept an optional cap on the selection size, refuse additions past it, and let callers check whether the cap has been reached. With no cap set, behaviour must stay exactly as it is today.

The adapter keeps selection as a list of item objects, mSelect, next to the items, and every multi-select entry point grows it unconditionally: selected(T) and selected(int) add when the item is not already there, invertSelected(T) and invertSelected(int) add or remove, selectAll(List) and selectAll() add everything missing, and invertAll() flips each position. There is no notion of how many selections are allowed. The only bounded mode is singleSelected, which clears and holds exactly one.

The gap is a limit between one and unlimited. A caller can check getSelected().size() before calling selected or invertSelected. It cannot get that behaviour from selectAll or invertAll, because those loop inside the adapter and add as many items as the loop finds. The check belongs where the selection is grown, so every path obeys the same rule.

I want an int field, mMaxSelectCount, where zero or less means no cap. It defaults to 0, so an adapter that never sets a cap behaves exactly as now. The gate is isSelectLimitReached(), true only when the cap is positive and mSelect.size() is at least the cap. I make it public because a row click handler probably wants to show a hint when a tap is refused. Changing selected or invertSelected to return a boolean would also tell the caller, but subclasses may override those void methods, and a new return type would break them. A separate query avoids that.

setMaxSelectCount has to deal with a selection that is already larger than the new cap. I could leave it oversized and only block further additions. Then the stated cap would not hold. Instead I trim from the end of mSelect until it fits. Additions append, so this drops the most recently added selections and keeps the oldest. Trimming changes the selection, so in that case the method ends with notifyDataSetChanged, in line with the class comment that selection-changing methods redraw. When nothing is trimmed, no redraw is needed. The trim uses mSelect.remove(mSelect.size() - 1). That is the index overload because the argument is a primitive int, so it is correct even if T is Integer.

selected(T) and selected(int) become "add if not contained and the cap is not reached". For the invert methods I reorder the branches to "if contained, remove; else if the cap is not reached, add". Removal is never blocked, because the cap only limits growth, and freeing a slot must always be possible. The documented promise on invertSelected(int), that calling it twice restores the earlier state, still holds. If the item is unselected and the selection is full, both calls do nothing. If it is selected, the first call removes it and frees a slot, so the second call can add it back.

selectAll(List) and selectAll() get the gate in the loop condition, so they stop as soon as the cap is reached. Items are then taken in list or position order. With items A, B, C, D, nothing selected and a cap of 2, selectAll() gives [A, B, C, D] today and [A, B] afterwards. Without a cap the loop condition reduces to the old one and the result is unchanged. I add a short doc comment to both so a caller knows the result can be partial.

invertAll is the subtle one. Its doc comment explains that each position flips once, so an item at two positions flips twice and ends unchanged. With a cap, a flip that would add is skipped while the selection is full, and a later removal can free a slot for an item further on. Take items A, B, C, D with only A selected and a cap of 2. Today invertAll gives [B, C, D]. With the new lines, position 0 removes A, then B and C are added, and D is refused, giving [B, C]. The duplicate guarantee weakens under a cap. Take an unselected X at positions 0 and 2 with a full selection and a selected item at position 1. The flip at 0 is skipped, the one at 1 frees a slot, and the one at 2 adds X, so X ends selected instead of unchanged. I don't want to redesign invertAll around that. Doing so would need a precomputed target set and a choice of which additions win, which is more policy than this option deserves. I do amend the comment so it stays true: the duplicate example holds when no cap is reached, and under a cap skipped additions are not made up later, so the result depends on position order.

singleSelected stays as it is. It leaves exactly one item, or the selection untouched when the position is out of range, and any positive cap is at least one, so it can never break the cap. setSelectedMode clears the selection but keeps the cap, which seems right: the cap describes the screen, not a single editing session. The remove overrides, removeAll, clearSelect and removeSelectedAll only shrink mSelect and need no gate.

isSelectAll stays untouched. With a cap below getCount() the size check can never match, so it returns false. That is honest, because not every item is selected. A "select all" checkbox bound to it would stay unchecked after a capped selectAll(), and I think that is the truthful display. clearAddAll still leaves mSelect as it is, as its comment says. If the new item list is shorter, stale selections still count against the cap, as they already count in getSelected(). That is existing behaviour and outside this task.

getSelected() still returns the live list, so a caller can push it past the cap by adding directly. The doc already warns that changes through that list bypass the adapter. I won't copy the list, because callers probably rely on it being live, for example to remove selected entries themselves.

Callers that render rows need nothing new. The quote list subclass reads getItemViewSelectType(position) to pick the check icon, and that method only reads mSelect. Its output for any given selection is unchanged, and a capped selection simply holds fewer items.

A test should pin down several cases. With no cap, every method gives the same selection as before, including invertAll on duplicates. With a cap of 2, selected on a third distinct item leaves the selection at two and isSelectLimitReached() returns true. invertSelected on a selected item still removes it when the selection is full. selectAll() on four items keeps the first two in position order. invertAll with A selected on A, B, C, D yields [B, C]. Setting a cap of 1 over a selection of [A, B, C] trims it to [A]. Setting the cap to 0 or a negative value lifts it.

One more check. setMaxSelectCount with a cap larger than the current selection, or equal to its size, must not redraw. The condition uses a strict greater-than on mSelect.size(), so a selection of exactly the cap is left alone and no notify fires.

@@ -29,6 +29,10 @@
      * Selected items; most add paths check contains first so an item is held once.
      */
     private List<T> mSelect = new ArrayList<>();
+    /**
+     * Upper bound on how many items may be selected at once; zero or less means no bound.
+     */
+    private int mMaxSelectCount = 0;
 
     public BaseAdapter(Context context) {
         this(context, (List<T>) null);
@@ -69,6 +73,33 @@
 
     }
 
+    public int getMaxSelectCount() {
+        return this.mMaxSelectCount;
+    }
+
+    /**
+     * Caps how many items the multi-select methods may hold; zero or less lifts the cap. When the
+     * current selection is larger than the new cap, the most recently added selections are dropped.
+     * singleSelected is unaffected, since it always leaves exactly one item.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+        if (maxSelectCount > 0 && mSelect.size() > maxSelectCount) {
+            while (mSelect.size() > maxSelectCount) {
+                mSelect.remove(mSelect.size() - 1);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when a cap is set and the selection already holds that many items, so further additions
+     * are refused.
+     */
+    public boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && mSelect.size() >= mMaxSelectCount;
+    }
+
     public void addAll(int index, List<T> list) {
         getItems().addAll(index, list);
         notifyDataSetChanged();
@@ -137,35 +168,36 @@
     }
 
     public void selected(T t) {
-        if (!mSelect.contains(t)) {
+        if (!mSelect.contains(t) && !isSelectLimitReached()) {
             mSelect.add(t);
         }
         notifyDataSetChanged();
     }
 
     public void invertSelected(T t) {
-        if (!mSelect.contains(t)) {
+        if (mSelect.contains(t)) {
+            mSelect.remove(t);
+        } else if (!isSelectLimitReached()) {
             mSelect.add(t);
-        } else {
-            mSelect.remove(t);
         }
         notifyDataSetChanged();
     }
 
     public void selected(int position) {
-        if (!mSelect.contains(getItem(position))) {
+        if (!mSelect.contains(getItem(position)) && !isSelectLimitReached()) {
             mSelect.add(getItem(position));
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Toggles the item at position; calling it twice restores the earlier state.
+     * Toggles the item at position; calling it twice restores the earlier state. Removal always
+     * happens, while adding is skipped once the selection cap is reached.
      */
     public void invertSelected(int position) {
         if (mSelect.contains(getItem(position))) {
             mSelect.remove(getItem(position));
-        } else {
+        } else if (!isSelectLimitReached()) {
             mSelect.add(getItem(position));
         }
         notifyDataSetChanged();
@@ -176,8 +208,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the items of list in order, stopping once the selection cap, if any, is reached.
+     */
     public void selectAll(List<T> list) {
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < list.size() && !isSelectLimitReached(); i++) {
             if (!mSelect.contains(list.get(i))) {
                 mSelect.add(list.get(i));
             }
@@ -185,8 +220,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the items in position order, stopping once the selection cap, if any, is reached.
+     */
     public void selectAll() {
-        for (int i = 0; i < getCount(); i++) {
+        for (int i = 0; i < getCount() && !isSelectLimitReached(); i++) {
             if (!mSelect.contains(getItem(i))) {
                 mSelect.add(getItem(i));
             }
@@ -212,13 +250,15 @@
 
     /**
      * Flips each position once, so an item that appears at two positions flips twice and ends
-     * unchanged; e.g. an unselected A at positions 0 and 2 is added, then removed.
+     * unchanged; e.g. an unselected A at positions 0 and 2 is added, then removed. While the
+     * selection cap is reached, a flip that would add is skipped and not made up later, so under a
+     * cap the outcome depends on position order.
      */
     public void invertAll() {
         for (int i = 0; i < getCount(); i++) {
             if (mSelect.contains(getItem(i))) {
                 mSelect.remove(getItem(i));
-            } else {
+            } else if (!isSelectLimitReached()) {
                 mSelect.add(getItem(i));
             }
         }
